The template collage takes its dimensions from its host at the moment it is built. If the photos are loaded before the host has been through its first layout, those dimensions are zero, so the puzzle is built with no room and is not built again when the host gets its real size. The collage should appear at the host's real size however early loading happens. A template or frame chosen in the meantime must be the one that appears, and releasing the collage before then must leave nothing behind that builds it later. A host that already has its size should behave as today.

The puzzle view is constructed in show() from host.getWidth(), plus host.getHeight() for every template except the stitched one. Those getters report the result of the last layout pass. On Android a view that has not been laid out answers 0 to both, and a screen's onCreate and its first onResume normally run before that pass. Nothing in show() checks for this, so the zeros go straight into the PuzzleView constructor.

The consequence lasts, because the numbers are handed over as plain ints. When the host is laid out a moment later, the puzzle still holds the sizes it was born with. Short of another load(), the only route to a new view afterwards is setIndex() with rebuild true, which happens when the strip is being entered or left. Moving from one grid to another leaves rebuild false, so the bad view would survive that too.

Take a host that is not yet laid out, five templates and index at its initial 0. isStitched() compares 0 with 4 and is false, so the present code calls the constructor with MARGIN, the bitmaps, 0 and 0. Suppose the layout pass then gives the host 720 by 1000: nothing reacts. With the new code the first call to show() finds no width, registers a listener and returns. When the layout pass ends the listener finds 720 and 1000, calls show() again, and the constructor receives those two numbers.

The other example is a host that already measures 720 by 1000 when loading starts. Today the constructor gets 720 and 1000 immediately. Under the new lines the size check passes, there is no listener to remove, and the same constructor call follows in the same call to show(). A screen that already loads late enough therefore sees no difference in result or timing.

The size check has to respect the difference between the two constructors. The strip is given only a width, since its height follows from the photos, while a grid needs both. If I demanded a height for the strip as well, a host with a width of 720 and a height of 0 would stop showing a strip that it can build today. So the condition is a positive width, and a positive height unless isStitched() holds.

I considered leaving this to the caller, by asking it to load only after layout. That puts a hidden ordering rule on the screen, while the class that reads the size is the one that knows it needs it. Substituting the display's size for a zero would avoid waiting, but it would be wrong whenever toolbars or a template bar take part of the screen. Posting a runnable to the host is shorter, yet it runs once, and a host that is still hidden at that point would again answer zero.

A global layout listener fits better because it fires after each layout pass, and I can keep it until the size is really there. I use the older removal method, removeGlobalOnLayoutListener, since the newer spelling only exists from API 16 and I don't know from here which minimum version the app supports. It is deprecated but does the same work, so a local warning suppression is enough. I ask the host for its observer again when removing, because the observer obtained before attachment may have been merged into the window's own by then.

Waiting creates an interval in which there may be no view at all, and the screen can still call in. PuzzleActivity calls setIndex, setFrame and release on this controller, so all three must make sense during that interval. setFrame() is the clearest hazard: it dereferences view right after storing the number, which would be a null pointer exception on a first load that is still waiting. The new version stores the number and leaves the view alone while waiting, and the deferred show() applies the current frame.

setIndex() needs similar care, but simply recording the index is not quite enough. Choosing the strip may turn an insufficient size into a sufficient one, as with the 720 by 0 host. I therefore treat waiting as another reason to rebuild: show() runs, and either builds now or keeps waiting. Because it reads the index when it builds, the last choice wins, and a second call does not register a second listener.

release() is the remaining case. If the screen closes before the host is laid out, a listener left in place could fire on a later pass and construct a PuzzleView from a bitmaps field that release() has set to null. Removing the listener first, before the host is emptied, closes that gap. When nothing is waiting the removal returns at once, so an ordinary release does what it does now.

There are limits I accept. A host whose own size depends on its content would stay at zero while empty, so the listener would keep waiting; such a host gets a zero-sized puzzle today, so it is no worse off, but the layout file should be checked to confirm that the host takes its size from its parent. I also don't rebuild when an already sized host changes size later, since that is a separate question. The comment on load() says it shows the photos, so it should now mention that this can happen after the call returns.

A test should load into an unmeasured host, assert that it has no child, then lay it out and assert exactly one child built at the real size. Further cases should choose a different grid and frame before layout and check that those appear, select the strip on a host with width but no height, and release before layout and check that the host stays empty afterwards. A host measured up front should have its child as soon as load() returns, which pins the unchanged path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ScrollView;
 
 import com.um.widget.PuzzleView;
@@ -30,6 +31,8 @@
 	private final ArrayList<BorderLoader> frames;
 	private Bitmap[] bitmaps;
 	private PuzzleView view;
+	/** Set while the puzzle waits for the host to get its size, null otherwise. */
+	private OnGlobalLayoutListener layoutListener;
 	private int index = 0;
 	private int frame = 0;
 
@@ -42,7 +45,10 @@
 		this.frames = frames;
 	}
 
-	/** Decodes the photos at display size (a failed one shows the load-fail picture) and shows them. */
+	/**
+	 * Decodes the photos at display size (a failed one shows the load-fail picture) and shows them,
+	 * at once if the host has been laid out, otherwise as soon as it has.
+	 */
 	public void load() {
 		bitmaps = new Bitmap[paths.size()];
 		for (int i = 0; i < bitmaps.length; i++) {
@@ -61,7 +67,47 @@
 		return index == templateImageIds.length - 1;
 	}
 
+	/**
+	 * True when the host has the size the current template is built from: the stitched strip needs
+	 * only a width, a grid needs a height too.
+	 */
+	private boolean isHostMeasured() {
+		return host.getWidth() > 0 && (isStitched() || host.getHeight() > 0);
+	}
+
+	/** Shows the puzzle after the first layout pass that gives the host its size. */
+	private void waitForHost() {
+		if (layoutListener != null)
+			return;
+		layoutListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (isHostMeasured())
+					show();
+			}
+		};
+		host.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaiting() {
+		if (layoutListener == null)
+			return;
+		// the newer removeOnGlobalLayoutListener only exists from API 16
+		host.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
+	}
+
+	/**
+	 * Builds the puzzle with the current template and frame. The puzzle keeps the size it is built
+	 * with, so this is put off while the host has none.
+	 */
 	private void show() {
+		if (!isHostMeasured()) {
+			waitForHost();
+			return;
+		}
+		stopWaiting();
 		view = isStitched() ? new PuzzleView(MARGIN, context, bitmaps, host.getWidth())
 				: new PuzzleView(MARGIN, context, bitmaps, host.getWidth(), host.getHeight());
 		view.setDrawIndex(index);
@@ -82,7 +128,8 @@
 	}
 
 	public void setIndex(int index) {
-		boolean rebuild = isStitched() || index == templateImageIds.length - 1;
+		// while waiting, the new template may need less of the host's size than the old one
+		boolean rebuild = layoutListener != null || isStitched() || index == templateImageIds.length - 1;
 		this.index = index;
 		if (rebuild)
 			show();
@@ -92,7 +139,9 @@
 
 	public void setFrame(int frame) {
 		this.frame = frame;
-		view.setFrameIndex(frames.get(frame));
+		// while waiting, show() applies the frame once it builds the puzzle
+		if (layoutListener == null)
+			view.setFrameIndex(frames.get(frame));
 	}
 
 	/**
@@ -104,6 +153,7 @@
 	}
 
 	public void release() {
+		stopWaiting();
 		host.removeAllViews();
 		if (bitmaps != null) {
 			for (Bitmap b : bitmaps)
